The running-vote dialog tells users how many votes they have left, but it does not act on that number. When the label already shows 0, tapping a joiner still opens the gift confirmation, and confirming it still sends the vote request. Someone with no votes left should get a short message with their remaining count instead, and no request should go out. Votes without a limit must work as before. The remaining count must also belong to the vote on screen, including after the dialog loads fresh vote info, so that nobody is wrongly refused.

The dialog already works out the number that matters here. updateMyVotes sums the user's votes into usedPoll, and the label shows 1 - usedPoll when maxPollLimit is 1, or 3 - usedPoll when it is 2. Any other value shows the unlimited text. That result goes straight into myVoteText and is then lost, so nothing else in the class can ask whether the user still has a vote to give.

showSendGiftDialog is where this hurts. It builds the confirmation text from the gift name and the nickname, opens the prompt, and posts voteForJoiner once the user confirms. It never looks at the limit. A user whose label ends in 0 is therefore still invited to send a gift. The server probably refuses such a request, but that reply comes only after the user has agreed to a gift that cannot count.

Take a vote with maxPollLimit 1 in which the user has already given one vote. Today usedPoll is 1 and the label is the prefix followed by 0, yet a tap on any joiner opens the prompt and confirming it sends the request. With the new check, votesLeft is 0, the tap shows a toast with the same prefix and 0, and neither the prompt nor the request follows.

I keep the computed value in a nullable Long, where null means that there is no limit. This is better than a large sentinel number, because the label has to tell the unlimited case apart anyway. updateMyVotes is the right place to set the value: it runs at the end of every bind and after every counted vote, so the label and the check always read the same number. Repeating the limit rules inside showSendGiftDialog would create a second copy that could drift away from the first.

For the message I reuse the label text. This file can rely on str_vote_start_my_vote and str_vote_start_unlimit, whereas a dedicated "no votes left" sentence would need a new string resource in every language the app supports. The prefix followed by 0 answers the question the user has at that moment, and it matches what the dialog already displays. Building it in one helper keeps the toast and the label from diverging.

Checking only on the tap is not enough. A user can confirm one vote, tap again while that request is still running, and have a second prompt open when the first vote succeeds. With maxPollLimit 1, votesLeft is still 1 at the second tap and becomes 0 before the second confirmation. For that reason the confirm callback repeats the check before it builds the request. The toast appears there too, so the prompt does not end without an explanation.

Once the count can refuse a vote, it has to be right, and votePolls has a weakness there. The map is filled from voteInfo.joinerList only in onAfterCreate. When a later refetch replaces voteInfo and calls bindVoteData, the map keeps its old contents, and updateMyVotes writes those onto the new joiners. So far this only distorts the label and the joiners' own counts. With the new check, it could block a user who has not voted at all.

Suppose the first vote has maxPollLimit 2 and the user has given three votes to one joiner. If the refetch returns a new vote that includes the same joiner, the present code still sums 3 and shows 0, although the user has three votes in the new one. Remembering which vote id the counts belong to solves this. When the id changes, bindVoteData clears the map and takes the counts from the new voteInfo, so votesLeft becomes 3.

The same gap affects joiners who first appear in a refetch of the same vote. Their uid is missing from the map, and updateMyVotes stores 0 for a missing key, so the first vote for them is not counted. Filling in missing uids during bindVoteData means that this vote raises the count from 0 to 1. The initial bind takes the same path with an empty map, so the separate loop in onAfterCreate is no longer needed, and its comment about ordering has to change.

For uids that are already in the map I deliberately keep the local count. Overwriting it on every refetch looks simpler, but a refetch could already include a vote whose own success callback has not run yet. That callback would then add the vote a second time, and the user would lose a vote they still have. For the same reason, the confirm callback remembers the vote id it sends, and a success is counted only while that vote is still the one bound.

One window remains. Two prompts confirmed before either reply arrives can still send two requests, because votes are counted only on success. I considered counting requests in flight, but that counter would have to go down on every possible outcome, and a missed one would lock the user out until the dialog is reopened. Leaving that case to the server is the safer choice. The constructor and showSendGiftDialog keep their signatures, so RoomViewModel still creates the dialog in the same way.

Tests should cover maxPollLimit 1 with one vote used, 2 with two and then three votes used, and an unlimited vote, checking both the label and whether the prompt opens. With two votes used under limit 2, votesLeft is 1 and the prompt must still open. A further test should have the count reach 0 while a prompt is open and expect no request on confirm. For rebinding, one case needs a changed vote id and another a joiner added to the same vote, whose first successful vote must lower the remaining count by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the running state of a room vote in a dialog: a list of joiners, a countdown to the vote's
- * end, and how many votes the user has left. onAfterCreate wires the views, fills votePolls from
- * the joiners' own counts and calls bindVoteData. bindVoteData copies voteInfo into the shared
+ * end, and how many votes the user has left. onAfterCreate wires the views and calls bindVoteData.
+ * bindVoteData fills votePolls from the joiners' own counts, copies voteInfo into the shared
  * joiners list and starts a one-second countdown. Confirming a joiner in the list calls
- * voteForJoiner and then updateMyVotes; the end button calls endVote. When the countdown reaches
+ * voteForJoiner and then updateMyVotes, unless no votes are left, in which case the user gets a
+ * toast instead; the end button calls endVote. When the countdown reaches
  * zero or a vote is ended, the vote info is fetched again and either rebound, which restarts the
  * countdown, or the dialog is dismissed when its status is 3.
  */
@@ -65,6 +66,15 @@
      */
     var votePolls: MutableMap<Long, Long> = mutableMapOf()
     /**
+     * Id of the vote that the counts in votePolls belong to. bindVoteData drops the counts when a
+     * refetch brings a different vote.
+     */
+    private var votePollsVoteId = voteInfo.id
+    /**
+     * Votes the user can still give, or null when the vote has no limit. Set by updateMyVotes.
+     */
+    private var votesLeft: Long? = null
+    /**
      * The adapter calls showSendGiftDialog with the tapped joiner. The empty click listeners give
      * item and child clicks no other action.
      */
@@ -82,9 +92,8 @@
     }
 
     /**
-     * Order matters here: the map is filled from voteInfo before bindVoteData runs. updateMyVotes,
-     * called at the end of bindVoteData, overwrites each joiner's myVotePoll from the map, so
-     * without this step every count would be reset to 0.
+     * The views and the dismiss listener are set up before bindVoteData runs, because bindVoteData
+     * fills the views from voteInfo and starts the countdown.
      */
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
@@ -118,9 +127,6 @@
         // Disposing on dismiss stops the one-second timer, so its ticks no longer update views or
         // trigger refetches after the dialog is gone.
         mDialog.setOnDismissListener { countDownDisposable?.dispose() }
-        voteInfo.joinerList.forEach { voteJoiner ->
-            votePolls[voteJoiner.uid] = voteJoiner.myVotePoll
-        }
         bindVoteData()
     }
 
@@ -196,22 +202,33 @@
      * ensure to send gift
      */
     fun showSendGiftDialog(joiner: VoteJoiner) {
+        if (rejectWhenOutOfVotes()) {
+            return
+        }
         // Builds the confirm text from the gift name and the joiner's nickname. On confirm it
         // posts one vote for joiner.uid and counts it locally through updateMyVotes only after the
         // request succeeds.
         var ensureString = replaceTwo(context, R.string.str_vote_start_send_gift, voteInfo.giftName, joiner.nickname)
         showDialog(context, ensureString, onConfirm = {
+            // An earlier vote may have succeeded while this prompt was open, so check again.
+            if (rejectWhenOutOfVotes()) {
+                return@showDialog
+            }
+            val voteId = voteInfo.id
             AppApiManager.getInstance()
                     .getRoomApi()
                     .voteForJoiner(WebRequest.create()
-                            .addParam("voteId", voteInfo.id)
+                            .addParam("voteId", voteId)
                             .addParam("targetUid", joiner.uid)
                             .get())
                     .compose(RxUtil.lifecycleTransformer(context))
                     .subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
                         override fun onSuccess(t: Any?) {
                             toast(context.getString(R.string.str_vote_start_vote_success))
-                            updateMyVotes(joiner)
+                            // Do not count it against another vote that was bound meanwhile.
+                            if (voteInfo.id == voteId) {
+                                updateMyVotes(joiner)
+                            }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
@@ -253,6 +270,17 @@
      * the countdown. It runs at creation and after each refetch.
      */
     private fun bindVoteData() {
+        // Counts of another vote are dropped. For the same vote the local counts win, and only
+        // joiners not yet in the map take their count from voteInfo.
+        if (voteInfo.id != votePollsVoteId) {
+            votePolls.clear()
+            votePollsVoteId = voteInfo.id
+        }
+        voteInfo.joinerList?.forEach { voteJoiner ->
+            if (!votePolls.containsKey(voteJoiner.uid)) {
+                votePolls[voteJoiner.uid] = voteJoiner.myVotePoll
+            }
+        }
         // A null joinerList leaves the previous joiners in place.
         voteInfo.joinerList?.let {
             joiners.clear()
@@ -298,16 +326,35 @@
         }
 
         // limit 1: one vote, limit 2: three votes, otherwise unlimited
-        mBinding?.myVoteText?.text = when (voteInfo.maxPollLimit) {
+        votesLeft = when (voteInfo.maxPollLimit) {
             // With limit 2 and two votes used, the label shows the prefix followed by 1.
-            1 -> getStringById(context, R.string.str_vote_start_my_vote) + (1 - usedPoll)
-            2 -> getStringById(context, R.string.str_vote_start_my_vote) + (3 - usedPoll)
-            else -> getStringById(context,
-                    R.string.str_vote_start_my_vote) + getStringById(context,
-                    R.string.str_vote_start_unlimit)
-        }
+            1 -> 1 - usedPoll
+            2 -> 3 - usedPoll
+            else -> null
+        }
+        mBinding?.myVoteText?.text = votesLeftText()
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The prefix followed by the remaining votes, or by the unlimited text when there is no limit.
+     */
+    private fun votesLeftText(): String {
+        return getStringById(context, R.string.str_vote_start_my_vote) +
+                (votesLeft ?: getStringById(context, R.string.str_vote_start_unlimit))
+    }
+
+    /**
+     * Shows the remaining votes as a toast and returns true when the user has none left.
+     */
+    private fun rejectWhenOutOfVotes(): Boolean {
+        val left = votesLeft ?: return false
+        if (left > 0) {
+            return false
+        }
+        toast(votesLeftText())
+        return true
     }
 
     /**
